On the order form, a customer can end up on a delivery day whose time slots are all taken, either by picking it or because the slots filled up before a reload. The form then still asks for a time: the time dialog is requested, the time field reads as a missing required field, and confirming the order names the time as what is lacking. No time can be chosen on that day, so the customer is sent nowhere. The form should point back to the day instead. Days that still have a free slot must behave as they do now.

The form already knows that a day can be full. `noSlotsAvailable` looks at the chosen day, or at every day when none is chosen, and `displayDeliveryDayError` turns a chosen day without free slots into the `order_error_no_slots` text. Nothing else in the day and time flow takes that into account. `validate` only asks whether `deliveryDay` is null, `selectDeliveryDay` passes `selectingTime` straight into `selectingDeliveryTime`, and `displayDeliveryTimeError` reports a required field whenever the time is null after a first attempt to send.

Take a take-away order where the customer picks a day with two slots, 10:00 to 10:30 and 10:30 to 11:00, both unavailable, on the way to choosing a time. Today `selectDeliveryDay(day, true)` gives `selectingDeliveryTime = true`, and `deliveryTime` is null because only an available slot survives. If the customer then confirms, `validate` finds a non-null day and a null time, and answers `Validation.DELIVERY_DUE_TIME`. The screen probably opens the time dialog for both signals, and that dialog has nothing the customer can take, since `selectDeliveryTime` refuses an unavailable slot.

With the new behaviour the same pick gives `selectingDeliveryTime = false`, and `validate` answers `Validation.DELIVERY_DUE_DAY`, so the customer is asked for the one input that can actually unblock the order. The day field keeps its existing no-slots message, and the time field no longer adds a required error that cannot be satisfied. If the 10:30 slot were free, `selectingDeliveryTime` would be true and `validate` would still answer `DELIVERY_DUE_TIME` until the slot is picked, exactly as now.

I want one definition of a full day rather than the same `times.any { it.isAvailable }` spelled out in several places. A small private extension on `DeliveryDay` answers whether it has a free slot, `noSlotsAvailable` is rewritten on top of it with the same result, and a private `chosenDayFull` says that a day is chosen and has none. I don't use `noSlotsAvailable` directly in `validate`, because it also covers the case where no day is chosen; the combination with a null check would work, but the named condition says what is meant, and the day error can read it too.

The obvious alternative is to refuse a full day in `selectDeliveryDay`, or to drop it on reload. That would silently throw away what the customer tapped, and it would make the no-slots message on the day field unreachable for a chosen day, although the form clearly means to show it. Keeping the day and steering the flow back to it uses what is already there. It also needs no new `Validation` value, so whatever reacts to those values should keep working as it is.

The reload path needs the same care. `withData` replaces the chosen day with its fresh counterpart, or with null when the day is no longer offered, and leaves `selectingDeliveryTime` alone. If the last slot goes while a request for the time dialog is pending, the request outlives its reason. I keep it only when the refreshed day exists and has a free slot; it is never switched on there. The view model already hands the loaded data to `withData` and works with the state it returns, so the signature stays put.

A day with an empty list of times counts as full, which matches how `noSlotsAvailable` treats it today. A refused due date still takes precedence in the time error. Delivery modes without a time slot are unaffected in `validate`, because the day condition stays behind `deliveryTimeVisible`; a full day left over from an earlier mode doesn't block a table order.

Tests should pin the full day through each entry: `selectDeliveryDay` with `selectingTime` true leaves the dialog unrequested, `validate` returns `DELIVERY_DUE_DAY`, the time error is null after a checked attempt while the day error is present, and `withData` clears a pending request when the day fills up or disappears. Alongside those belongs a day with one free slot, where the request stays and `DELIVERY_DUE_TIME` is still the answer, and a table order holding a full day, which must not be asked for a day at all.

@@ -29,8 +29,9 @@
  * and makes the screen send the order, or ask for the first missing input; it stays set while the
  * customer fills a text input or a destination screen, so the order goes on once that is done, and
  * it is cleared when a selection dialog closes, a destination screen is left by back, or the order
- * is sent. [selectingDeliveryTime] asks the screen for the time dialog once a day was picked on
- * the way to it. [errorResult] and [successResult] are handled once by the screen, which clears them.
+ * is sent. [selectingDeliveryTime] asks the screen for the time dialog once a day with a free slot
+ * was picked on the way to it. [errorResult] and [successResult] are handled once by the screen,
+ * which clears them.
  */
 data class CreateOrderViewState(
     val creatingOrder: Boolean = false,
@@ -160,7 +161,12 @@
 
     /** The chosen day, or every day when none is, has no slot left. */
     val noSlotsAvailable: Boolean
-        get() = (deliveryDay?.let { listOf(it) } ?: deliveryDays).none { day -> day.times.any { it.isAvailable } }
+        get() = (deliveryDay?.let { listOf(it) } ?: deliveryDays).none { it.hasFreeSlot() }
+
+    /** A day is chosen but has no slot left: another day is needed before a time can be picked. */
+    private val chosenDayFull: Boolean get() = deliveryDay?.hasFreeSlot() == false
+
+    private fun DeliveryDay.hasFreeSlot(): Boolean = times.any { it.isAvailable }
 
     val displayDeliveryDay: String? get() = deliveryDay?.day?.toString(DAY_FORMAT)
 
@@ -174,14 +180,16 @@
     val displayDeliveryDayError: String?
         get() = when {
             !deliveryTimeEnabled -> getString(R.string.order_error_no_days)
-            deliveryDay != null && noSlotsAvailable -> getString(R.string.order_error_no_slots)
+            chosenDayFull -> getString(R.string.order_error_no_slots)
             requiredFieldsChecked && deliveryDay == null -> getString(R.string.order_error_required)
             else -> null
         }
 
+    /** On a full day the error is on the day: no time could be picked to clear one here. */
     val displayDeliveryTimeError: String?
         get() = when {
             dueDateRefused -> getString(R.string.order_error_due_date)
+            chosenDayFull -> null
             requiredFieldsChecked && deliveryTime == null -> getString(R.string.order_error_required)
             else -> null
         }
@@ -264,11 +272,12 @@
 
     /**
      * Picks the day; the time stays chosen when the new day still offers it. [selectingTime] asks
-     * for the time dialog next.
+     * for the time dialog next, unless the day has no slot left: the customer then has to pick
+     * another day first.
      */
     fun selectDeliveryDay(day: DeliveryDay, selectingTime: Boolean): CreateOrderViewState = copy(
         creatingOrder = false,
-        selectingDeliveryTime = selectingTime,
+        selectingDeliveryTime = selectingTime && day.hasFreeSlot(),
         deliveryDay = day,
         deliveryTime = deliveryTime?.takeIf { time -> day.times.any { it.sameRange(time) && it.isAvailable } },
         isInvalidServiceDateErrorEnabled = false,
@@ -302,7 +311,8 @@
      * The form with freshly loaded data: the cart, the sales point's settings and days, the payment
      * types and the customer. The customer's choices are kept where the new data still allows them;
      * the customer's profile fills what was not chosen yet. A single delivery or payment type is
-     * chosen at once.
+     * chosen at once. A pending request for the time dialog is dropped when the chosen day is gone
+     * or has no slot left.
      */
     fun withData(
         cart: Cart,
@@ -315,6 +325,7 @@
         val deliveryDay = deliveryDay?.let { chosen -> deliveryDays.firstOrNull { it.day == chosen.day } }
         val deliveryTime = deliveryTime?.let { chosen -> deliveryDay?.times?.firstOrNull { it.sameRange(chosen) && it.isAvailable } }
         return copy(
+            selectingDeliveryTime = selectingDeliveryTime && deliveryDay?.hasFreeSlot() == true,
             idSalesPoint = salesPoint.idSalesPoint,
             salesPoint = cart.salesPoint ?: "${salesPoint.name};${salesPoint.city}",
             items = cart.items,
@@ -340,14 +351,17 @@
 
     /* ---------------- Validation and order ---------------- */
 
-    /** The first input the order still lacks, or null when it can be sent. */
+    /**
+     * The first input the order still lacks, or null when it can be sent. A chosen day without a
+     * free slot counts as a missing day, since no time can be picked on it.
+     */
     fun validate(): Validation? = when {
         deliveryMode == null -> Validation.DELIVERY_TYPE
         addressVisible && address == null -> Validation.ADDRESS_NULL
         addressVisible && address?.latLng == null && !addressAccepted -> Validation.ADDRESS_NOT_LOCATED
         tableVisible && table == null -> Validation.TABLE_NULL
         otherDestinationVisible && otherDestination.isNullOrBlank() -> Validation.OTHER_DESTINATION_NULL
-        deliveryTimeVisible && deliveryDay == null -> Validation.DELIVERY_DUE_DAY
+        deliveryTimeVisible && (deliveryDay == null || chosenDayFull) -> Validation.DELIVERY_DUE_DAY
         deliveryTimeVisible && deliveryTime == null -> Validation.DELIVERY_DUE_TIME
         paymentType == null -> Validation.PAYMENT_TYPE
         phoneRequired && phoneNumber.isNullOrBlank() -> Validation.PHONE_NUMBER
